The launch configuration wrapper covers only part of its payload. Six fields can be read and set on the result itself; for most of the rest a caller has to go through obj and know the payload's layout, so one screen mixes both styles.

I want the payload fields readable from the result in the same way, apart from the one that already has accessors inside the payload class. The JSON text of the area groups, which the client works out itself, should be settable there too. Existing access through obj, parsing and the failure on an unassigned obj must stay as they are.

The class wraps a response whose real content sits in obj. Its header says that the outer accessors forward to fields of that ObjectInfo, and that only six fields have forwarding pairs while the rest are reached through obj directly. So the wrapper has a clear idea of what it is for and stops part way through it.

The accessors that exist are thin. getAd returns obj.ad, and setHot_words assigns obj.hot_words. There is no conversion and no fallback. The missing ones therefore carry no hidden difficulty; what needs deciding is which fields get what, and what the comments promise afterwards.

The gap matters in use. NewVersionProxy reads show_voice, str_groups_json and is_show_first_publish through obj, while JSONParser fills str_groups_json through obj and sets the ad map through setAd_map. Two neighbouring pieces of client work on the same object thus use two styles, for no reason other than which fields happened to get accessors.

I considered giving every remaining field a full pair. That would be symmetrical, but most of these values, such as the launch images, the login options or the tags, are filled in when the response is parsed, and a setter would suggest that client code is expected to change them. A getter is enough there. The fields remain public, so anyone with an unusual need to assign one can still do so through obj.

The exception is str_groups_json. JSONParser writes it by serialising groups_info, so it is a derived value just as the ad map probably is, and the ad map already has a setter. It gets both a getter and a setter, and I put a short remark on the field itself, because sitting between groups_info and show_voice it otherwise looks like one more value the server sends.

One field stays out of this: it already has an accessor pair inside ObjectInfo, and callers use it. Forwarding it as well would give a third route to one string, which is the kind of duplication I am trying to reduce. The header says so in general terms, so that the omission reads as intended.

For names I follow the pattern in place, the field name with its first letter raised and the underscores kept: getShow_voice, getGroups_info, getStart_image_next. Tidier camel case would read better alone and worse beside getAd_map. I place each group next to its relatives, so the extra keyword lists follow setHot_words and the area groups come after the cook_hd setter. The launch image getters open the class, right under obj.

Take a response whose payload has show_voice equal to 1. Today a caller writes adResult.obj.show_voice and gets 1, and there is nothing on the result to ask. With the getter, adResult.getShow_voice() gives 1 as well, and the old expression still gives 1 because the field is untouched. If the payload leaves the value out, both give 0, the int default. For is_show_first_publish equal to "2" the getter returns the string "2" unchanged, which matters because NewVersionProxy saves that raw value.

For the derived text, suppose the client computes "[]" for an empty group list. Calling setStr_groups_json("[]") assigns the same field that a direct write through obj does, so reading it by either route gives "[]". The setter does not touch groups_info, and changing groups_info later does not refresh the text. I keep it that way, since serialising here would need a Gson instance inside a plain data holder.

The unassigned case deserves care. The header already warns that obj must be set before any forwarding accessor is called, or a NullPointerException follows. The extra accessors dereference obj in exactly the same manner, so that sentence remains true for all of them. Returning null or 0 instead would make half the class lenient and half strict, and would hide a response that was never parsed. The inner class comment also tells the next person who adds a field to give it a getter on the wrapper, so the same gap is less likely to open again.

Parsing should not be affected. ADMsg builds this class with Gson, which by default works on fields and ignores getters and setters, so no method alters what is read or written. One thing still has to be checked: BaseResult must not already declare a method with one of these names and a different return type. That is improbable given how specific most of them are, though getTags is the most ordinary one and worth a look. The compiler would report any such clash at once.

A test should parse a small payload with Gson and assert that each getter returns the same value or reference as the matching field on obj, with distinct contents for hot_words, hot_words2 and shop_hot_words, since crossing those is the easiest slip. The launch image pair is protected by its differing types, but the two string getters for the tracking URL and the first publish value are not. It should also set the group text through the wrapper and read it through obj, and confirm that getShow_voice on a result with no obj throws as getAd does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseResult response whose payload sits in obj. The outer accessors forward to fields of
  * that ObjectInfo. Each forwarding getter and setter dereferences obj, so obj must be assigned
- * before any of them is called, or they throw NullPointerException. Only six ObjectInfo fields
- * have forwarding pairs; the rest are reached through obj directly.
+ * before any of them is called, or they throw NullPointerException. Every ObjectInfo field can be
+ * read from here, except one that has accessors of its own in ObjectInfo. Seven fields also have a
+ * setter: ad, zan, hot_words, cook_hd, top_ground_ad, ad_map and str_groups_json. The others have
+ * a getter only, as they are filled in when the response is parsed.
  */
 package com.caltarel.meishi.mode;
 
@@ -14,6 +16,21 @@
 public class NewADResult extends BaseResult {
 	
 	public ObjectInfo obj;
+
+	public String getStart_image_click_trackingURL() {
+		return obj.start_image_click_trackingURL;
+	}
+
+	public CurrentAdImage getStart_image_current() {
+		return obj.start_image_current;
+	}
+
+	/**
+	 * Launch images still to come; the present one is in getStart_image_current().
+	 */
+	public List<NextImg> getStart_image_next() {
+		return obj.start_image_next;
+	}
 
 	public List<NewADInfo> getAd() {
 		return obj.ad;
@@ -39,12 +56,35 @@
 		obj.hot_words = hot_words;
 	}
 
+	public List<SearchKeywordInfo> getHot_words2() {
+		return obj.hot_words2;
+	}
+
+	public List<String> getShop_hot_words() {
+		return obj.shop_hot_words;
+	}
+
 	public List<CookHuodongInfo> getCook_hd() {
 		return obj.cook_hd;
 	}
 
 	public void setCook_hd(List<CookHuodongInfo> cook_hd) {
 		obj.cook_hd = cook_hd;
+	}
+
+	public List<AreaGroupInfo> getGroups_info() {
+		return obj.groups_info;
+	}
+
+	/**
+	 * The JSON text of groups_info. It is not refreshed when groups_info changes.
+	 */
+	public String getStr_groups_json() {
+		return obj.str_groups_json;
+	}
+
+	public void setStr_groups_json(String str_groups_json) {
+		obj.str_groups_json = str_groups_json;
 	}
 
 	public TopGroundAdvInfo getTop_ground_ad() {
@@ -55,6 +95,17 @@
 		obj.top_ground_ad = top_ground_ad;
 	}
 
+	public int getShow_voice() {
+		return obj.show_voice;
+	}
+
+	/**
+	 * The raw value from the response: "1" asks for the title prompt, "2" is the normal display.
+	 */
+	public String getIs_show_first_publish() {
+		return obj.is_show_first_publish;
+	}
+
 	public Map<String, NewADInfo> getAd_map() {
 		return obj.ad_map;
 	}
@@ -63,9 +114,22 @@
 		obj.ad_map = ad_map;
 	}
 
+	public PushToggleData getTuisong() {
+		return obj.tuisong;
+	}
+
+	public BaseDataTag getTags() {
+		return obj.tags;
+	}
+
+	public List<String> getLogin_option() {
+		return obj.login_option;
+	}
+
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing NewADResult. All of
-	 * its public fields stay null or zero until populated.
+	 * its public fields stay null or zero until populated. A field added here should also get a
+	 * forwarding getter in NewADResult.
 	 */
 	public class ObjectInfo {
         public String start_image_click_trackingURL;
@@ -75,7 +139,7 @@
 		public List<String> hot_words;
 		public List<CookHuodongInfo> cook_hd;
 		public List<AreaGroupInfo> groups_info;
-		public String str_groups_json;
+		public String str_groups_json; // worked out on the client from groups_info
         public int show_voice;
         public Map<String, NewADInfo> ad_map;
         public String is_show_first_publish;  //是否告诉小蜜蜂显示"取个标题"     1 :取个标题   2  正常的,暂不支持 居中
